FindPWDComponentImpl relies on a comment to keep its provider wiring in the right order. If someone moves an assignment above one it depends on, the code still compiles and a factory silently receives null. A wiring mistake like that should be rejected at compile time, and the setup should be simpler to follow. Building and using the component must behave exactly as it does today.

The constructor of FindPWDComponentImpl does nothing except pass its two parameters to a private initialize method, and initialize assigns the provider fields. Because a plain method does the assigning, none of the ten Provider fields can be final. Java therefore treats each of them as null until its assignment runs and lets any code read it before then. The comment on initialize admits the cost: the order is fixed, and reordering would pass a null field into a factory. Prose is the only thing guarding that rule at the moment.

A small example shows the difference. The first three assignments fill repositoryManagerProvider, gsonProvider and applicationProvider, and the comment says these adapters must come before the concrete model. Suppose someone moves the gsonProvider assignment below the model factory that takes it. Under the present lines this compiles, gsonProvider is read as null, and the factory keeps that null; the failure probably appears only later, when the model is first needed. With final fields assigned in the constructor, the same move stops compilation, because gsonProvider is read by its simple name before it is definitely assigned. With the correct order, both forms store the same providers in the same sequence.

So I fold initialize into the constructor and make all ten fields final. The two steps belong together: a final instance field cannot be assigned from an ordinary method, and folding the method without final would remove a hop but leave the null hazard in place. I considered keeping initialize and adding runtime null checks before each factory call, but that adds code to catch at run time what the compiler can catch for free. The assignments keep their position in the file and the static builder method now sits above the constructor, so the long wiring statements do not have to move.

Callers should notice nothing. The constructor stays private with the same parameter types in the same order, initialize is private so nothing outside the class can depend on it, and builder() keeps its signature and result, which matters because FindPWDActivity uses this class. The final modifier on the two parameters goes away with the old signature; it has no effect on what runs. The comments do need care: the sentence about a null field becomes false, so the merged comment says that the compiler rejects a premature read. It also keeps the remark that Builder.build has already checked both arguments.

Compilation itself is the main check here. Each of the ten fields must be assigned exactly once in the constructor, and a missed or doubled assignment is an error. A unit test cannot express the reordering case, since the bad version no longer builds. What a test can usefully pin down is the unchanged behaviour: building with a module and a stubbed AppComponent succeeds, and injecting an activity still gives it a presenter.

@@ -34,44 +34,39 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FindPWDComponentImpl implements FindPwdComponent {
-  private Provider<PasswordContract2.Model> modelContract;
-
-  private Provider<PasswordContract2.View2> viewContract;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<FindPWDModel> findPWDModelProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<FindPWDPresenter> presenterProvider;
-
-  /**
-   * Reached only through Builder.build, which has checked both arguments for null.
-   */
-  private FindPWDComponentImpl(FindPWDModule findPWDModuleParam, AppComponent appComponentParam) {
-    initialize(findPWDModuleParam, appComponentParam);
-  }
+  private final Provider<PasswordContract2.Model> modelContract;
+
+  private final Provider<PasswordContract2.View2> viewContract;
+
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<FindPWDModel> findPWDModelProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
+  private final Provider<FindPWDPresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
+   * Reached only through Builder.build, which has checked both arguments for null.
+   *
    * Each factory keeps the provider references it receives, so this order is fixed. The three
    * adapters come before the concrete model, the model comes before modelContract, and everything
-   * comes before the presenter factory on the last line. Reordering would pass a null field into a
-   * factory.
-   */
-  private void initialize(final FindPWDModule findPWDModuleParam, final AppComponent appComponentParam) {
+   * comes before the presenter factory on the last line. The fields are final, so the compiler
+   * rejects a reordering that reads one before it is assigned.
+   */
+  private FindPWDComponentImpl(FindPWDModule findPWDModuleParam, AppComponent appComponentParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
